When the receiving address list is opened from the activity, draw or order flows, its purpose is to choose an address to hand back. Yet a user who adds a new address there, most likely because none of the existing ones fits, must still find it at the end of the list and tap it. Leaving with back instead returns the selected address, which is easily the wrong one. After an address is added in these flows, ask whether to use it right away, and return it if confirmed. Declining, and opening the list from settings, should behave as today.

The screen has two roles. From settings it manages addresses. From the activity, draw and order flows it is a picker: onItemClick compares mType with the three flow types, stores the tapped position in mClickPosition and calls finish, which puts the address under KEY_ADDRESS and sets RESULT_OK. Only the row tap knows about that second role.

Adding an address ignores it. When the editor returns successfully, the REQUEST_CODE_ADD branch appends the address to mAddressInfos, refreshes the adapter, rechecks the add button and stops. Nothing records that this address is probably the one the user came for, and mClickPosition stays whatever it was, normally -1.

That matters because of how finish chooses. With mClickPosition negative it asks the adapter for its selected position and returns that row with RESULT_OK. Take a list of three addresses where the adapter has row 0 selected, opened for a draw. The user adds a fourth, which lands at index 3, and presses back believing the job is done. Assuming the append does not move the adapter's selection, finish returns row 0, and the caller gets a valid looking but unintended address. The only way to get the new one is to tap row 3.

I want the add branch to ask, in the picking flows only, whether the new address should be used now. In the same example, confirming returns the fourth address straight away. Declining leaves the user on the list with four rows and mClickPosition still at -1, so back returns row 0 exactly as it does now, and a tap on row 3 still works too.

Closing the screen automatically after an add would save one more tap, but it takes away a choice. Someone may add an address and then want to add another, or pick an older row after all. A question keeps that open. Silently making the newest address the fallback in finish is worse still, since back would then return something the user never confirmed.

For carrying the answer to finish, the obvious shortcut is to set mClickPosition to the last index and reuse the row path. I prefer not to. That field already serves both a default change in flight and the row tap, and an index is only meaningful against the list it was taken from. If the list were replaced by a reload while the question is on screen, index 3 could point at another address or past the end. Holding the AddressInfo itself in mAddedAddress avoids the question of position altogether, and the field is only ever written when the user confirms.

In finish this becomes the first case, ahead of the empty list check. The order is deliberate: an address the user has just confirmed should be returned whatever state the list is in. When mAddedAddress is null, the remaining two cases decide as they do at present, with the cancelled result for an empty list and the row lookup otherwise. Since two cases now need to build the same intent, I move that into setAddressResult, so the extra key and the result code cannot drift apart between them.

The test for the three flow types is now needed in two places, so it moves into isPickingAddress, and onItemClick uses it with the same three comparisons. A fourth flow would then get both behaviours together. The comment above the type constants says only that they affect a row tap, so it has to mention the prompt as well, and the comments describing what finish returns need the added address placed at the front.

Callers need no changes. OrderConfirmActivity opens this screen through commonResultJump with a request code and no explicit type, so mType there probably comes out as 0, which is TYPE_ACTIVITY and therefore a picking flow. It would get the prompt, which is what I want for an order. The key and the RESULT_OK code are the ones it already receives for a tapped row; what it can notice is that a freshly added address may now arrive without any row having been tapped.

The prompt comes after refreshAddViewShow, so the list and the add button are already correct behind the dialog. If the new address brings the count to MAX_COUNT, the button is hidden first and the question still appears, and declining leaves a consistent screen. An address that already carries the default flag is offered as well. I see no reason to exclude it, because the adapter's notion of the selected row may not match the flag at that moment, and confirming returns the right object in any case.

The one thing I would check on a device is TipDialog's order of events: its listener type is called DialogAfterClickListener, so it probably dismisses itself before calling onSure, and finish then runs with no dialog window left open. If it turned out to dismiss only afterwards, the result would still be set correctly, but the closing order would deserve a closer look. I leave onCancel without any action, because declining must not disturb whatever selection state the screen holds.

Tests should pin down the outcomes rather than the dialog's wording. In a picking flow, adding and confirming must finish with RESULT_OK and the added address under KEY_ADDRESS, even when the adapter's selected row is a different one. Adding and declining must keep the screen open, and a following back must return the adapter's selected row, while a following tap must return the tapped row. With the settings type, adding must show no question at all. A last case worth having replaces the list while the question is open and then confirms, since that is what separates holding the address from holding its index.

@@ -2,10 +2,11 @@
  * Shows the user's receiving addresses and lets them make one the default by tapping it, delete
  * one after a long-press confirm, and edit or add one in AddressEditActivity. When opened from the
  * activity, draw or order flows, tapping a row closes the screen and hands that address back to
- * the caller. Server calls pass a request code to requestData, and dealDatas switches on that
- * code. Editor results arrive in onActivityResult. mClickPosition is shared between the default
- * change and the row tap that closes the screen. finish always sets a result: the tapped row, else
- * the adapter's selected row, else cancelled when there are no addresses.
+ * the caller; a newly added address can be handed back the same way from a prompt. Server calls
+ * pass a request code to requestData, and dealDatas switches on that code. Editor results arrive
+ * in onActivityResult. mClickPosition is shared between the default change and the row tap that
+ * closes the screen. finish always sets a result: the added address the user chose to use, else
+ * the tapped row, else the adapter's selected row, else cancelled when there are no addresses.
  */
 package com.fx.hxq.ui.mine;
 
@@ -47,8 +48,8 @@
      */
     public static final String KEY_ADDRESS = "k_a";//收货地址
     /**
-     * Only TYPE_ACTIVITY, TYPE_DRAW and TYPE_ORDER make a row tap close the screen; TYPE_SETTING
-     * is not checked in onItemClick.
+     * Only TYPE_ACTIVITY, TYPE_DRAW and TYPE_ORDER make a row tap close the screen and offer a
+     * newly added address for immediate use; TYPE_SETTING does neither, see isPickingAddress.
      */
     public static final int TYPE_ACTIVITY = 0;//活动
     public static final int TYPE_DRAW = 1;//抽奖
@@ -83,10 +84,15 @@
     private List<AddressInfo> mAddressInfos;
     /**
      * -1 means no pending row. It is set by onAddressClick while a default change is in flight,
-     * and by onItemClick just before finish. finish falls back to the adapter's selected row when
-     * it is negative.
+     * and by onItemClick just before finish. Unless mAddedAddress is set, finish falls back to the
+     * adapter's selected row when it is negative.
      */
     private int mClickPosition = -1;//点击选中的地址位置
+    /**
+     * Set only when the user confirms using the address that was just added. finish returns it
+     * ahead of any row of the list.
+     */
+    private AddressInfo mAddedAddress;//新增后直接使用的地址
     /**
      * Lets onActivityResult put the edited address back at the same index.
      */
@@ -216,7 +222,7 @@
     @Override
     public void onItemClick(int position) {
         //是从某些界面跳转过来则点击条目直接跳转返回界面
-        if (mType == TYPE_ACTIVITY || mType == TYPE_DRAW || mType == TYPE_ORDER) {
+        if (isPickingAddress()) {
             mClickPosition = position;
             finish();
 
@@ -227,19 +233,30 @@
 
     @Override
     public void finish() {
-        //默认选中地址返回
-        if (SUtils.isEmptyArrays(mAddressInfos)) {
+        if (mAddedAddress != null) {
+            //新增地址后选择直接使用
+            setAddressResult(mAddedAddress);
+        } else if (SUtils.isEmptyArrays(mAddressInfos)) {
             setResult(RESULT_CANCELED);
         } else {
+            //默认选中地址返回
             // Example: a tap on row 3 returns row 3. With no tap (mClickPosition -1), the
             // adapter's selected row is returned.
             int position = mClickPosition >= 0 ? mClickPosition : mAddressAdapter.getSelectedPosition();
-            AddressInfo addressInfo = mAddressInfos.get(position);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ADDRESS, addressInfo);
-            setResult(RESULT_OK, intent);
+            setAddressResult(mAddressInfos.get(position));
         }
         super.finish();
+    }
+
+    /**
+     * 设置返回给调用界面的地址
+     *
+     * @param addressInfo 返回的地址
+     */
+    private void setAddressResult(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ADDRESS, addressInfo);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -315,6 +332,10 @@
                         mAddressInfos.add(addressInfo);
                         mAddressAdapter.notifyDataSetChanged();
                         refreshAddViewShow();
+                        // In the picking flows the new address is most likely the wanted one.
+                        if (isPickingAddress()) {
+                            askUseAddedAddress(addressInfo);
+                        }
                         break;
                     default:
                         break;
@@ -324,6 +345,38 @@
 
     }
 
+    /**
+     * 是否为选择地址并返回的流程（活动、抽奖、订单）
+     */
+    private boolean isPickingAddress() {
+        return mType == TYPE_ACTIVITY || mType == TYPE_DRAW || mType == TYPE_ORDER;
+    }
+
+    /**
+     * 新增地址后询问是否直接使用该地址
+     *
+     * @param addressInfo 新增的地址
+     */
+    private void askUseAddedAddress(AddressInfo addressInfo) {
+        TipDialog tipDialog = new TipDialog(context, null, new TipDialog.DialogAfterClickListener() {
+            @Override
+            public void onSure() {
+                // The address itself is kept rather than its index, so a list reload behind the
+                // dialog cannot change which one is returned.
+                mAddedAddress = addressInfo;
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        tipDialog.setContent("是否使用新添加的地址？");
+        tipDialog.setConfirmButtonTitle("使用");
+        tipDialog.show();
+    }
+
     private void refreshAddViewShow() {
         // A null list, before the first load returns, still shows the add button.
         SViewUtils.setVisibility(btnAdd, mAddressInfos == null || mAddressInfos.size() < MAX_COUNT ? View.VISIBLE : View.GONE);
